A saved search with area codes but no usable area text converts to a condition whose area codes have no names, although the sorted area entries carry names. Such conditions should still get area names, in code order, so that screens can label them.

In the area branch, `areaNames` is filled only from `areasNames`, which is the result of `getAreaText` split on commas. When that split gives an empty list, `areaCds` is filled and `areaNames` gets nothing. The same branch has already called `getSortedAreaConditionUseCase`, and each entry it returns has a `keyCode` and a `name`. The missing labels are therefore at hand, but they only reach `areaConditions`.

I use those entries as a fallback, only when `areasNames` is empty. Text stored with the row stays the first choice, so rows that already produce names keep them unchanged. I do not compare the number of names with the number of codes, because a shorter text may be intended, for example if the converter summarises several areas. Copying the names straight from `sortedAreaConditions` would be shorter, but they would follow the sorted order while `areaCds` keeps the row's order. I therefore build a map from `keyCode` to `name` and look up each entry of `areaCodes` in turn.

Take the area codes `A1` and `A2`, sorted entries `A2`/`North` and `A1`/`South`, and an area text that yields no names. Today `areaCds` is `[A1, A2]` and `areaNames` is empty. With the fallback, `areaNames` becomes `[South, North]`, while `areaConditions` still starts with `A2`. If the text yields `South` and `North` itself, the result is the same as today.

A code without a sorted entry gets no name, since showing a raw code as a label would be worse. The names can then be fewer than the codes, so a reader should not assume that the two lists have equal length. It still has to be checked that the converter's text splits to an empty list, not to a blank element, when there is nothing to show. Tests should pin down the empty-text case with a differing sort order, the preference for stored text, and a code with no entry.

@@ -5,7 +5,8 @@
  * station codes, else latitude and longitude. It then splits each comma-separated feature column
  * into code lists through TSearchConditionsConverter, fills defaults for sort, night and bonus
  * flags, and passes everything positionally to the ConditionParcelable constructor. Sorted area
- * entries come from the injected GetSortedAreaConditionUseCase.
+ * entries come from the injected GetSortedAreaConditionUseCase. They also supply the area names
+ * when the row's own area text yields none.
  */
 package com.garlevio.baitoru.domain.domain.usecase.convert
 
@@ -78,14 +79,21 @@
                 // 地域エリア
                 val areaText =
                     TSearchConditionsConverter.getAreaText(searchCondition)
-                // Area names are derived from the row's area text, while areaConditions comes from
-                // the sort use case. areaCds keeps the row's original code order, but
-                // areaConditions follows the sorted order.
+                // Area names are derived from the row's area text. When that text yields no names,
+                // they are looked up by code in the sorted area entries, following the order of
+                // areaCds. A code without an entry then gets no name.
+                // areaConditions always comes from the sort use case. areaCds keeps the row's
+                // original code order, but areaConditions follows the sorted order.
                 val areasNames = StringUtils.splitByComma(areaText)
                 val sortedAreaConditions =
                     getSortedAreaConditionUseCase.invoke(areaCodes = areaCodes)
                 areaCds.addAll(areaCodes)
-                areaNames.addAll(areasNames)
+                areaNames.addAll(areasNames.ifEmpty {
+                    val namesByCode = sortedAreaConditions.associate {
+                        it.keyCode to it.name
+                    }
+                    areaCodes.mapNotNull { code -> namesByCode[code] }
+                })
                 // Only keyCode and name are copied from each sorted area entry into ConditionArea.
                 areaConditions.addAll(sortedAreaConditions.map {
                     ConditionArea(
